Sharing a large picture to WeChat relies on lowering quality alone to get the thumbnail under its byte limit, so the thumbnail can stay too big and the share can fail. Large pictures should get a reliably small thumbnail, while the shared picture keeps its full size.

In shareToWX the bitmap that arrives is handed straight to WxUtil.compressByQuality with a target of 32 * 1000 bytes. Going by its name, that helper only varies the encoding quality and probably leaves the width and height alone. Quality has a floor: a tall poster with a lot of detail can still exceed the target at the lowest setting, and WeChat does not accept an oversized thumbnail. Even when the bytes do fit, a full-size picture squeezed that hard makes a poor preview.

The cause is the pixel count, so I reduce that first and leave the byte target as a second safeguard. I considered lowering the 32 * 1000 figure, but it addresses nothing if quality has already bottomed out. Shrinking the bitmap for the whole share would also work, but it would degrade the picture the recipient opens. So only the thumbnail source is scaled, to a longest side of 150 pixels with the aspect ratio kept, and WXImageObject still receives the original bitmap. Both the chat and the Moments scene come through this method with a scene argument, so one place covers them.

Take a 1080 by 1920 picture. Today all 1080 by 1920 pixels go into compressByQuality. With the limit, the scale is 150 / 1920, and an 84 by 150 bitmap goes in, which should fit 32 * 1000 bytes easily. A 100 by 100 picture is under the limit and is passed on untouched, exactly as now, so small images are never enlarged. A very thin strip needs care: at 2000 by 5 the short side rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 150 by 1.

The incoming bitmap must not be recycled, since the image object still needs it and the image loader probably owns it; I keep the false argument as it is. The comment above the compression has to describe the scaling too. A test should pin down the thumbnail dimensions for a large portrait image, a small image and a thin strip, check that the thumbnail bytes stay within the target for a detailed large picture, and confirm that the image object is built from the unscaled bitmap.

@@ -41,6 +41,11 @@
      */
     private String mSharePicUrl;
 
+    /**
+     * Longest side of the share thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static class Builder
     {
         private String                  sharePicUrl;
@@ -223,9 +228,18 @@
      */
     private void shareToWX(Bitmap bitmap, int scene)
     {
-        // The thumbnail is the result of WxUtil.compressByQuality with 32 * 1000 and false, while
-        // the full bitmap goes into the image object.
-        byte[] thumbData = WxUtil.compressByQuality(bitmap, 32 * 1000, false);
+        // Lower quality alone may not bring a large picture under the thumbnail limit, so the
+        // thumbnail is scaled down first, while the full bitmap goes into the image object.
+        Bitmap thumb = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE)
+        {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        byte[] thumbData = WxUtil.compressByQuality(thumb, 32 * 1000, false);
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
